The tests for refusing a password change prove less than their names say. The wrong-code test types "0000" for a phone that never asked for a code, so a server that accepts any code once one has been sent would still pass. The mismatch step checks only the toast, and the password it types first is the one expected at the end, so a request wrongly sent there would look like success. We want a wrong code tried against one really sent, the never-requested case kept, and each refusal shown to leave screen and password alone.

The test called aWrongCodeChangesNothing does not try a wrong code in the sense a user would mean. It opens the screen, types "0000" and confirms, and its own comment says that no code was ever requested for this phone. What it exercises is a code with nothing on the server to compare it with. That is a fair case, but it is a different one from a user who gets a code and mistypes it.

The difference matters because the two cases can fail separately. Suppose the check only asked whether some code was outstanding for the phone and never compared the digits. With nothing outstanding, "0000" is refused, the toast reads 验证码错误, the password stays pw123456 and the present test passes. Anyone who had requested a code could then type whatever they liked, and no assertion here would object.

The mismatch step in the first test has a similar hole. It types newpass1 as the password and newpass2 as the repeat, confirms, and checks only that the toast says 两次密码输入不一致. If the screen showed that toast and sent the request anyway, the server would receive a valid code with newpass1. The password would become newpass1, which is what the test is heading for after the repeat is corrected, so the faulty first confirm could pass for the proper second one.

For the wrong code I want the test to request a code just as the successful case does: click tv_get_code, fetch the issued code through Trade.codeFor, and let Trade.countdown deal with the button. Then it types something certain not to be that code. Keeping "0000" here would be weaker, because I can't rule out that the server issues exactly that. Deriving the wrong code from the issued one removes the doubt and keeps the length, so the refusal shouldn't come from some check on length in the screen instead of from the comparison.

The derivation only touches the last character: a final '0' becomes '1', and anything else becomes '0'. An issued 4821 gives 4820, 7350 gives 7351, and 0000 gives 0001. None of these equals its input, and the rule holds even if the code were to contain letters. A random wrong code would need a loop or a small chance of collision, and I see no gain in that.

The present never-requested case has to stay, since it is a real refusal and nothing else in the wrong-code test covers it. It only needs a name that says what it does, so it becomes aCodeNeverRequestedChangesNothing, while the old name goes to the test that earns it. Its input "0000", its comment about no request and its wait for the toast remain as they are.

For the mismatch I prefer swapping the two entries to merely adding a check after the toast. With newpass2 typed first and newpass1 as the repeat, a leaked request would most likely carry newpass2. If the screen finished on the strength of that request, the final assertion would find newpass2 where it wants newpass1 and fail. With the present values the same fault leaves newpass1 and goes unnoticed. The correction then goes into the first field, and the code and the repeat stay as typed.

I also want the state checked straight after the mismatch toast: the activity isn't finishing and the record still holds pw123456. On its own that check is limited, because a request in flight may not have reached the server yet, which is why the swapped values matter as well. The pair still isn't airtight: if the server accepted both requests in turn, the later newpass1 would win. A fixed sleep would narrow that gap at the cost of a slow and fragile test, so I leave it out.

All three refusals then make the same claim, that the screen is still open and the password is still pw123456. Today only the never-requested case makes it, with an assertFalse and a read under the server lock. I move those two checks into one helper and call it from every refusal. The never-requested test loses nothing by this, and the lock is still held while the password is read.

One thing to watch is the toast the new wrong-code test waits for. Requesting a code may well raise a toast of its own, but the wait compares the latest text with 验证码错误, so an earlier message can't satisfy it. I also keep to a single refused attempt per test, because a second one would find the first refusal's toast still there and stop waiting too soon. I expect the server to answer a mistyped code with the same text as a code never requested; that is probably so, and running the new test will settle it.

I stop short of asserting that the right code still works after a wrong one. Whether a failed attempt uses up the code is the server's rule, and nothing in these tests tells me which way it goes. What should be pinned down is narrower: a code that differs from the issued one is refused with its message, a code never requested is refused likewise, and mismatched entries go no further than the toast. The comment at the top of the file should name both kinds of refused code, so that the distinction isn't lost again.

@@ -1,7 +1,8 @@
 /*
- * Checks changing the password with a code sent to the bound phone, refusing a wrong code, and
- * setting a new password. Each test reads the server's user record under the server lock to see
- * whether the password really changed. pw123456 is the value left when nothing changes.
+ * Checks changing the password with a code sent to the bound phone, refusing a code that differs
+ * from the one sent or was never requested, and setting a new password. Each test reads the
+ * server's user record under the server lock to see whether the password really changed. pw123456
+ * is the value left when nothing changes.
  */
 package com.garrario.onegametrade.me;
 
@@ -38,15 +39,17 @@
         String code = Trade.codeFor(s, phone);
         Trade.countdown(a, R.id.tv_get_code);
         Trade.type(a, R.id.code, code);
-        Trade.type(a, R.id.et_pass, "newpass1");
-        // The second entry differs on purpose, so the first confirm must stop at the mismatch
-        // toast.
-        Trade.type(a, R.id.et_pass_again, "newpass2");
+        // The first entry differs on purpose, so the first confirm must stop at the mismatch
+        // toast. It is also not the password expected at the end, so that a request sent in
+        // spite of the toast is not mistaken for the real change.
+        Trade.type(a, R.id.et_pass, "newpass2");
+        Trade.type(a, R.id.et_pass_again, "newpass1");
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertUnchanged(a, s, u);
 
-        // Only the repeat field is corrected; the code and the first password stay as typed.
-        Trade.type(a, R.id.et_pass_again, "newpass1");
+        // Only the first password is corrected; the code and the repeat stay as typed.
+        Trade.type(a, R.id.et_pass, "newpass1");
         a.findViewById(R.id.tv_confirm).performClick();
         // Success shows as the activity finishing, and only then are the toast and the server
         // password checked.
@@ -64,6 +67,25 @@
         Users.User u = Me.login(s, phone);
         Me.cacheCenter(phone);
         ChangePassActivity a = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
+        // A code is really issued for this phone, so the server has one to compare with.
+        a.findViewById(R.id.tv_get_code).performClick();
+        String code = Trade.codeFor(s, phone);
+        Trade.countdown(a, R.id.tv_get_code);
+        Trade.type(a, R.id.code, otherThan(code));
+        Trade.type(a, R.id.et_pass, "newpass1");
+        Trade.type(a, R.id.et_pass_again, "newpass1");
+        a.findViewById(R.id.tv_confirm).performClick();
+        Trade.await("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertUnchanged(a, s, u);
+    }
+
+    @Test
+    public void aCodeNeverRequestedChangesNothing() {
+        TradeServer s = Trade.server();
+        String phone = Me.newPhone();
+        Users.User u = Me.login(s, phone);
+        Me.cacheCenter(phone);
+        ChangePassActivity a = Robolectric.buildActivity(ChangePassActivity.class).setup().get();
         // "0000" is typed without a code ever having been requested for this phone.
         Trade.type(a, R.id.code, "0000");
         Trade.type(a, R.id.et_pass, "newpass1");
@@ -72,10 +94,7 @@
         Trade.await("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal the screen stays open, and the password is still the value from before
         // the attempt.
-        assertFalse(a.isFinishing());
-        synchronized (s) {
-            assertEquals("pw123456", u.password);
-        }
+        assertUnchanged(a, s, u);
     }
 
     /** A new password is set, the user is logged out and the main screen opens. */
@@ -96,4 +115,18 @@
             assertEquals("setpass1", u.password);
         }
     }
+
+    /** After a refusal the screen is still open and the server still has the old password. */
+    private static void assertUnchanged(ChangePassActivity a, TradeServer s, Users.User u) {
+        assertFalse(a.isFinishing());
+        synchronized (s) {
+            assertEquals("pw123456", u.password);
+        }
+    }
+
+    /** A code as long as the given one that differs from it in the last character. */
+    private static String otherThan(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
 }
